When the text emitter hits a bad table it fails with errors that say nothing useful. A response whose column formats don't match its columns ends in a bare array index error. A getter that throws gives no hint of which column or row it was reading. A format that rejects a value gives no column name. Worse, write failures that happen inside the formatter are dropped without a word, so cells can go missing from the output. Every one of these failures should name the column, the row or the format count involved, and write failures must reach the caller as an IOException.

Today `emit` takes the column map from a `TabularResponse`, calibrates it and reads `getColumnWidthFormats()`. It then wraps the `BufferedWriter` in a `java.util.Formatter` and indexes the formats array with a running `col` counter, once in the header loop and once in each row. Nothing checks that the array has as many entries as `columns` has keys. If a response returns fewer formats, the first missing index throws an `ArrayIndexOutOfBoundsException` such as "Index 1 out of bounds for length 1". The message says nothing about which table or which columns. If the array is null, the failure is a bare NullPointerException.

The second gap is less visible. `Formatter.format` does not pass on an `IOException` from its `Appendable`. It stores it and returns normally, and the stored exception is only available through `ioException()`. The emitter never asks for it. A failed write while a cell is being formatted is therefore swallowed and the cell is lost. Whether a later direct `writer.newLine()` fails too depends on the underlying writer, and even then the original cause is gone. For an emitter whose only job is to get the table onto the stream, that is the most important thing to fix.

The third gap is context. `getter.getValue(obj)` runs the response's own accessor against each row object. When it throws, the stack trace shows the getter but not which column name or which row position the emitter was on. An `IllegalFormatException` from a format that doesn't fit the value, for example a numeric conversion given a string, has the same problem.

I want a single helper that formats one cell and handles both formatter failure modes the same way everywhere. It catches `IllegalFormatException` and rethrows it as an `IllegalStateException` that names the column, the location ("the header" or "row N"), the format string and the value. It then checks `formatter.ioException()` and, if something is recorded, throws an `IOException` that names the column and carries the recorded exception as its cause. I could instead call `ioException()` once after the whole table, but then output would keep going past the failure and the report would not say where it happened. Checking after every cell costs one field read. Since a fresh Formatter is created on each `emit` call and we throw on the first recorded exception, the fact that Formatter never clears that field does no harm.

For the count mismatch I check right after reading `colWidthFormats`, before anything is written. The header is then never half-printed for a table whose format count is wrong. The message gives the expected count, the column names from `columns.keySet()`, and the actual count, or "none" if the array is null. The header separator has the same weakness. `printHeaderSeparator` trusts `getColumnWidths()` and, on a length mismatch, silently draws a dash row that doesn't line up with the header, or hits an NPE on null. It gets a matching check against `response.getColumns().size()`, which `emit` already calls in the same way. In quiet mode the separator is skipped, and so is that check, which is fine.

The row loop now walks `columns.entrySet()` instead of `values()`, so the column name is available for messages. Map order is the same, so the pairing of formats with columns, which the existing comment describes, still holds. A `row` counter starting at 0 goes up after each row's line break. A `RuntimeException` from a getter becomes an `IllegalStateException` such as "Failed to read column 'name' of row 3.", with the original as cause. I wrap only the getter call, not the formatting, so getter failures and format failures stay distinct. The header loop goes through the same cell helper with `columnName` as both the value and the name. The helper needs `java.util.IllegalFormatException` imported.

Examples. Take columns `id` and `name` with formats `["%-4s "]`. Today the header prints `id ` and then fails on index 1 with an out-of-bounds error. With the change, nothing is written and the caller gets "Failed to render the table. Expected 2 column formats for columns [id, name] but got 1." Now take a getter for `name` that throws on the fourth row. Today that surfaces as the getter's raw exception. With the change it is wrapped as "Failed to read column 'name' of row 3.". If the stream starts failing mid-table, today's run returns silently from any failed format call. Now it throws "Failed to write column 'name'" with the real `IOException` as cause.

Well-formed responses render byte for byte as before: same format calls, same order, same line breaks, same flush at the end. The unsupported-response branch and its message stay as they are. The caller-visible differences are new exception types in cases that already failed or silently lost data. `CliExecutor` and `EmitterFactory` only construct the emitter, and `emit` already declares `IOException`, so they compile unchanged.

Tests should cover four things. A format array shorter than the column map should fail before anything is written. A width array of the wrong length should fail when the header is not quiet. A getter that throws should surface the column name and zero-based row index. And a writer whose `write` throws should make `emit` throw an `IOException` whose cause is that exception, not return normally.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -35,12 +36,18 @@
             // Widths must be computed from the data before the per-column formats are read.
             tabularResponse.calibrateColumns();
             String[] colWidthFormats = tabularResponse.getColumnWidthFormats();
+            if (colWidthFormats == null || colWidthFormats.length != columns.size()) {
+                throw new IllegalStateException(
+                        "Failed to render the table. Expected " + columns.size() + " column formats for columns "
+                        + columns.keySet() + " but got "
+                        + (colWidthFormats == null ? "none" : String.valueOf(colWidthFormats.length)) + ".");
+            }
             Formatter formatter = new Formatter(writer);
             int col = 0;
             // Quiet mode drops the header line and the dashed separator and prints only the rows.
             if (!(Boolean) globalOptionValues.get(CliExecutor.QUIET)) {
                 for (String columnName : columns.keySet()) {
-                    formatter.format(colWidthFormats[col++], columnName);
+                    formatCell(formatter, colWidthFormats[col++], columnName, columnName, "the header");
                 }
                 writer.newLine();
                 printHeaderSeparator(tabularResponse);
@@ -52,13 +59,22 @@
             if (tabularResponse.getColumnToSortBy() != null) {
                 tabularResponse.sortOutput();
             }
+            int row = 0;
             for (Object obj : tabularResponse.getOutput()) {
                 col = 0;
-                for (ApiElementGetter<?> getter : columns.values()) {
+                for (Map.Entry<String, ? extends ApiElementGetter<?>> column : columns.entrySet()) {
+                    Object value;
+                    try {
+                        value = column.getValue().getValue(obj);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to read column '" + column.getKey() + "' of row "
+                                + row + ".", e);
+                    }
                     // The formats are indexed in column map order, matching the header loop above.
-                    formatter.format(colWidthFormats[col++], getter.getValue(obj));
+                    formatCell(formatter, colWidthFormats[col++], value, column.getKey(), "row " + row);
                 }
                 writer.newLine();
+                row++;
             }
 
         } else {
@@ -77,6 +93,11 @@
      */
     private void printHeaderSeparator(TabularResponse<?> response) throws IOException {
         int[] colWidths = response.getColumnWidths();
+        if (colWidths == null || colWidths.length != response.getColumns().size()) {
+            throw new IllegalStateException("Failed to render the header separator. Expected "
+                    + response.getColumns().size() + " column widths but got "
+                    + (colWidths == null ? "none" : String.valueOf(colWidths.length)) + ".");
+        }
         for (int i = 0; i < colWidths.length; i++) {
             for (int j = 0; j < colWidths[i]; j++) {
                 writer.write('-');
@@ -84,4 +105,22 @@
             writer.write(' ');
         }
     }
+
+    /**
+     * Formats one cell and reports failures with the column and location. Formatter records write
+     * failures instead of throwing them, so the recorded exception is checked after every cell.
+     */
+    private void formatCell(Formatter formatter, String format, Object value, String columnName, String location)
+            throws IOException {
+        try {
+            formatter.format(format, value);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Failed to render column '" + columnName + "' in " + location
+                    + ": format \"" + format + "\" does not accept value " + value, e);
+        }
+        IOException ioException = formatter.ioException();
+        if (ioException != null) {
+            throw new IOException("Failed to write column '" + columnName + "' in " + location, ioException);
+        }
+    }
 }
